Sharing an uploader's page always uses a third-person recommendation, "这个主播不错，推荐你关注", even when users share their own page, so they appear to be recommending themselves as a stranger. When the sharer is known to be the uploader, the description and share text should be in the first person. Shares of other people's pages, and callers that don't say who is sharing, must keep today's wording.

`fromUploaderInfo` receives only a `MineHomeDetail`, so it knows whose page is shared but not who is sharing it. With nothing to compare, it writes the same recommendation into `desc` and again into `shareText`. Both `HisFragment` and `MineFragmentNew` call it with just the detail object, and the second is probably the user's own page, which is where the wording reads worst. `fromTopicAudio` already makes this distinction: it compares `uploader_id` with `userId` and switches to a participation message on a match.

I follow that precedent and let `fromUploaderInfo` take the current user's id as an optional argument that defaults to null. A plain boolean would also work, but every caller would then have to do the comparison itself, including the empty-id check that is easy to forget. The rule for "this is the current user" moves into one private helper, `isCurrentUser`, which both converters use, so the two kinds of share cannot drift apart. For topic audio the condition is the same as before: a non-empty user id that equals `uploader_id`.

Take an uploader named "Ann" with uid "42". Today `desc` is "这个主播不错，推荐你关注" and `shareText` is "这个主播不错，推荐你关注#Ann，一起来听哦~42", whoever shares. With user id "42", `desc` becomes "这是我的个人主页，欢迎来关注我" and `shareText` becomes "这是我的个人主页，欢迎来关注我#Ann，一起来听哦~42". With user id "7", or with no id at all, both strings are exactly what they are today. The query parameter stays "tid=42" in every case, because the link points to the same page regardless of the sharer.

The two strings share their opening sentence, so `shareText` can be built from `desc` instead of repeating the choice. That makes the order of assignments matter: `desc` has to be set first, just as `uid` already does, and a comment should say so. The empty-id check matters too, because a user who is not logged in probably has a null or empty id, and an empty id must not match an uploader whose uid is also empty. I format the uid as text once and use it for both the comparison and the query parameter, so the id that is compared is the one that goes into the link.

A test should pin down the matching id, a different id, a null id, an empty id against an empty uid, and the call without the argument, checking `desc`, `shareText` and `url` each time. It should also cover topic audio with a matching and a non-matching user id, since that condition now goes through the helper. The own-page screen still has to pass the current user's id before its users get the new wording; until then its shares stay as they are.

@@ -77,19 +77,36 @@
     /**
      * 根据作者详情生成分享信息
      * @param uploaderInfo 作者详情页数据
+     * @param userId 当前用户 id，与作者相同时使用分享自己主页的文案，不传则使用推荐文案
      */
-    fun fromUploaderInfo(uploaderInfo: MineHomeDetail): ShareInfo {
+    fun fromUploaderInfo(uploaderInfo: MineHomeDetail, userId: String? = null): ShareInfo {
+        val uploaderId = "${uploaderInfo.uid}"
+        val isOwnPage = isCurrentUser(uploaderId, userId)
         return ShareInfo().apply {
             title = uploaderInfo.name
             cover = uploaderInfo.avatar
-            desc = "这个主播不错，推荐你关注"
+            // Users sharing their own page speak in the first person instead of recommending it.
+            desc = if(isOwnPage) {
+                "这是我的个人主页，欢迎来关注我"
+            }else {
+                "这个主播不错，推荐你关注"
+            }
             // uid is set before shareText, which appends it, so the uploader id ends up in the
             // share text.
             uid = uploaderInfo.uid
-            val params = "tid=${uploaderInfo.uid}"
+            val params = "tid=$uploaderId"
             url = AppUriUtils.appendParams(baseUrl + SINGLE_AUTHOR_PATH, params)
-            shareText = "这个主播不错，推荐你关注#$title，一起来听哦~$uid"
+            // This must come after desc is assigned, because the text starts with desc.
+            shareText = "$desc#$title，一起来听哦~$uid"
         }
+    }
+
+    /**
+     * 判断内容所有者是否为当前用户
+     * A null or empty userId never matches, even when ownerId is empty as well.
+     */
+    private fun isCurrentUser(ownerId: CharSequence?, userId: String?): Boolean {
+        return !TextUtils.isEmpty(userId) && TextUtils.equals(ownerId, userId)
     }
 
     /**
@@ -132,7 +149,7 @@
             title = topicAudio.name
             // The participation copy is used only when userId is non-empty and equals uploader_id.
             // A null or empty userId always gets the listening copy, which names the uploader.
-            desc = if(!TextUtils.isEmpty(userId) && TextUtils.equals(topicAudio.uploader_id,userId)){
+            desc = if(isCurrentUser(topicAudio.uploader_id, userId)){
                 "我正在参与【耳听】的话题活动:${'#'}${topicInfo.name}${'#'}，邀请你一起来参与~"
             }else {
                 "我正在【耳听】收听${topicAudio.uploader_name}的音频${'#'}${topicAudio.name}${'#'},快来一起收听吧~"
